In screens built on the shared page-stack frame, the navigation bar's back button steps back one page at a time. The phone's own back key does not: it closes the whole screen from whatever page is showing. On a multi-page flow the user loses every earlier page. On the bind-success page, the device key also skips the usual return to the personal settings screen.

The hardware back key should act exactly like the navigation bar's back button. Screens that really want the platform's default behaviour should be able to opt out.

The frame keeps a `viewStack` of `RenrenixView` pages and shows only the top one, through `changeView`, under a shared navigation bar. The left button of that bar is wired in `initNavBar` to the listener from `getLeftBtnClickListener`, and that listener always calls `back()`. `back()` handles three cases. On a `BindPhoneSuccessView` it clears the stack, finishes, and starts `PersonalSettingActivity`. Otherwise it pops the current page and rebinds the page beneath it. When the pop leaves nothing, it finishes.

The class never takes part in key handling, so the device back key goes straight to the platform's default, which finishes the activity. Two routes that a user sees as the same gesture end up with different results. That is the gap.

Take a concrete case. A subclass has pushed two pages, so `viewStack.size()` is 2 and `currentView` is the second page. Tapping the navbar back button pops once, leaving size 1. The first page becomes `currentView`, gets its listeners back, is placed with `changeView`, and `initNavBar` refills the title and right button. Pressing the device back key in the same state finishes the activity at once, and both pages are gone. With the change, the device key follows the same path as the tap: size 2 goes to 1 and the first page is shown. A second press takes size 1 to 0 and hits the `finish()` branch, which matches what the button already does.

The bind-success page is the second case worth pinning down. The existing comment in `back()` says leaving it should never return into the binding flow, and the button honours that by opening `PersonalSettingActivity`. The device key today simply finishes, so the user lands on whatever activity launched the binding flow. With the key routed through `back()`, both gestures clear the stack and open the personal settings screen. That difference is visible to callers, so the task names it.

For the hook itself I use `onKeyDown` with `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`. The file already uses old platform idioms such as `RelativeLayout.LayoutParams.FILL_PARENT`, and `onKeyDown` works on every platform level this code is likely to target. It also hands me the `KeyEvent`, which I need for the repeat check below. This means importing `android.view.KeyEvent`; nothing else the file uses provides it.

Holding the key down delivers repeated `onKeyDown` calls with a growing repeat count. If each one called `back()`, a single long press could walk through several pages and finish the activity. So I call `back()` only when `event.getRepeatCount()` is 0. I still return true for the repeats, so they do not fall through to the default handling and finish the activity behind the user's back. One physical press steps back exactly one page.

There is another timing case. Once `back()` has called `finish()`, either because the stack emptied or from the success page, the activity stays alive briefly until it is torn down. A quick second press in that window would call `back()` again. On the success page that could start `PersonalSettingActivity` twice. On an ordinary page it would call `finish()` again, which is harmless but pointless. So I skip `back()` while `isFinishing()` is true and still consume the key. This guard belongs to the new key path only. The navbar button keeps its current behaviour, and I leave it alone because the task does not ask for it.

I considered putting the key handling in each subclass instead. `BindPhoneNumActivity` and `RegisterActivity` both extend this frame and drive pages through it. But the stack, `currentView` and `back()` all live here, and every subclass would repeat the same few lines. The frame is the one place that knows the page stack, so it is the right owner.

I also considered routing the key through `getLeftBtnClickListener()` and calling its `onClick`, since subclasses could override that listener to customise the button. I decided against it. The listener takes a `View`, and the key has none to pass. A subclass that overrides the button listener for something unusual, such as a confirmation prompt, may not want the hardware key treated the same way. Calling `back()` directly matches the default button path exactly and keeps the two independent where a subclass chooses.

Some screen may still genuinely want the old behaviour, for example a single-page screen where finishing immediately is intended. For that I add a protected boolean hook that defaults to true and that subclasses may override to return false. When it returns false, `onKeyDown` falls through to `super.onKeyDown`, and the platform finishes the activity as it does today. The hook is consulted only for the back key code, so every other key goes to `super` unchanged.

I also need to check for existing overrides. If a subclass such as `RegisterActivity` already overrides `onKeyDown`, its own version still runs first, and it decides whether to call up into this one. That probably needs a look, but nothing it does today breaks because of this change: its override keeps compiling, and it keeps its behaviour unless it delegates to `super`. The existing calls to `initNavBar`, `changeView` and `currentView` from subclasses are untouched.

The header comment currently says that the left button always calls `back()`. I extend it to say that the device back key goes through the same path unless a subclass opts out, so the class description stays true. The comment inside `back()` about the success page stays accurate as written, because both entry points now reach it.

A test should cover four things. With two pages stacked, one back-key down event with repeat count 0 leaves one page and makes `currentView` the remaining page. A following event with repeat count 1 changes nothing and returns true. With `currentView` being a `BindPhoneSuccessView`, the key finishes the activity and starts `PersonalSettingActivity` exactly once, even when pressed again while finishing. A subclass that overrides the hook to return false gets the default finish. A non-back key code is passed to the superclass in every case.

@@ -3,7 +3,11 @@
  * bar. onCreate sets the frame layout and creates the stack. It then lets the subclass push its
  * first page through loadViewLayout and fills the bar. The bar's right button, title and
  * left-button text come from currentView, so currentView must be set before initNavBar runs, and
- * the left button always calls back(). back() pops the stack and re-binds the page below,
+ * the left button always calls back(). The device back key goes through back() as well, so both
+ * gestures walk the page stack the same way; a subclass can return false from
+ * shouldBackKeyPopView() to keep the platform's default of finishing straight away. A held key
+ * steps back only once, and presses while the activity is finishing are ignored.
+ * back() pops the stack and re-binds the page below,
  * finishing when none is left. On the bind-success page it instead clears the stack and opens
  * PersonalSettingActivity.
  */
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +58,30 @@
 	}
 
 	protected abstract void loadViewLayout();
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page stack the same way the navbar's left button does,
+		// instead of finishing the whole activity from whatever page is showing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && shouldBackKeyPopView()) {
+			// Auto-repeats from a held key are swallowed so one press steps back exactly one
+			// page, and presses arriving after back() has already finished the activity are
+			// ignored so the success page cannot open PersonalSettingActivity twice.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				back();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the device back key is routed through back(). Subclasses that want the platform's
+	 * default behaviour of finishing the activity straight away can return false.
+	 */
+	protected boolean shouldBackKeyPopView() {
+		return true;
+	}
 
 	protected void initNavBar() {
 
